The cached preview for a request id can be read directly, but its cached install results can only be obtained by registering a listener and waiting for the replay. Let callers read the install results cached for a request id on demand, without affecting the cache or what listeners receive.

The two kinds of cached data are treated unevenly. `getQueryInfo` returns the preview in `mQueryInfoMap` for a request id, while nothing comparable sits beside it for `mRPKShareDataInfo`. That map is walked inside listener registration, where each stored `RpkShareData` goes straight to `sendInstallResult`. A component in the same process that only wants to know what has already arrived would have to supply a `DownloadCallback2` and take part in the replay.

I am adding `getInstallResults` next to `getQueryInfo`, with the same `@Synchronized` protection. It returns every cached result rather than just the last one, because the replay already sends the whole list and a reader should see the same thing. It must not return the stored list itself: that list is mutable and belongs to the cache, so a caller iterating over it outside the lock could collide with a new result being appended. `toList()` gives a separate list in the same order. The copy is shallow, so the `RpkShareData` objects are still shared, which is enough for reading.

Registration can then use the same getter. The present loop visits every map entry and compares its key with `requestId`, although at most one entry can match. A direct lookup finds that same entry, and the previews are still sent before the install results. Calling a synchronized method from registration is safe because the monitor is reentrant.

Suppose `"r1"` holds results A and B, and `"r2"` holds nothing. Today, registering for `"r1"` sends A and then B, and registering for `"r2"` sends no install result; both stay true. The new getter gives a list of A and B for `"r1"` and an empty list for `"r2"`, so callers need no null check. A test should pin down those two cases, check that a list obtained earlier does not grow when another result is saved, and confirm that reading leaves the replay for a later listener intact.

@@ -106,6 +106,18 @@
     @Synchronized
     fun getQueryInfo(requestId: String) : ShareInfoBean? {
         return mQueryInfoMap[requestId]
+    }
+
+    /**
+     * getter for the cached install results of `requestId`, in the order they were cached
+     *
+     * @param requestId installation request id of app, which the install results belong to
+     * @return copy of the cached results, empty when nothing is cached for `requestId`
+     */
+    @Synchronized
+    fun getInstallResults(requestId: String) : List<RpkShareData> {
+        // A copy is returned, so results cached later do not change a list already handed out.
+        return mRPKShareDataInfo[requestId]?.toList() ?: emptyList()
     }
 
     /**
@@ -129,12 +141,8 @@
                 sendPreviewInfo(listener, it.value)
             }
         }
-        mRPKShareDataInfo.entries.forEach {
-            if (it.key == requestId) {
-                it.value.forEach { rpkdata ->
-                    sendInstallResult(listener, rpkdata)
-                }
-            }
+        getInstallResults(requestId).forEach {
+            sendInstallResult(listener, it)
         }
 
         val recipient = ListenerDeathRecipient(id)
